The bean carries the image-picking request from a web page as raw values: sourceType and sizeType as plain string lists and count as an int. Every screen that reads them has to take the first list entry and compare strings itself. That crashes when a page leaves a list out or sends it empty, ignores every entry after the first, and gives no meaning to an unset count. I want the bean to answer directly which sources and sizes the page allows, which one it prefers, and how many pictures to take within a limit. A missing value should behave sensibly, and the existing accessors should stay exactly as they are.

Today the bean is a flat carrier. sourceType and sizeType are List<String> fields stored and returned by reference, and count is an int that defaults to 0. Nothing in the class interprets them, so all meaning lives in the callers. The image chooser probably reads them with getSourceType().get(0), with getSizeType().get(0).equals("original") and with a bare getCount(). Each of those reads assumes the page sent a non-empty list and that only the first entry matters. A page that omits sourceType gets a NullPointerException. A page that sends an empty list gets an index failure. A page that sends both "album" and "camera" only ever has the first honoured.

The cause is simple: the request has a meaning the page intends, with these names and these defaults, and that meaning is written nowhere. The natural home for it is the bean, because the bean is where the values arrive. A screen should be able to ask "may I open the camera?" without knowing how the list is spelled. That belongs to this class's own job of carrying what the web page asked for, not to a generic utility.

I considered changing the existing getters instead, for example making getSourceType return an empty list instead of null. Callers would still have to compare strings, and a changed getter is exactly what a JSON mapper or another screen may rely on. So the plain getters and setters stay byte for byte, and the interpretation goes into new read-only methods. I also leave hiddenNavBar and the roomId/strRoomId pair alone. They are separate concerns and do not belong to the picking request.

The naming matters. The bean is probably filled and perhaps written back by a JSON mapper, and some mappers discover properties through get and is prefixes. A helper called isCameraAllowed could therefore surface as a new cameraAllowed key in any JSON built from this bean. To avoid touching that shape, the new public methods use verb names without those prefixes: allowsCamera, allowsAlbum, allowsCameraOnly, allowsAlbumOnly, prefersCamera, allowsOriginalSize, allowsCompressedSize, prefersOriginalSize and resolveCount. The entry names become public static final constants (SOURCE_CAMERA, SOURCE_ALBUM, SIZE_ORIGINAL, SIZE_COMPRESSED). Static fields are not instance data for serialization or mapping, and screens can then stop spelling "original" by hand.

The rules I settle on follow the usual convention for this kind of web chooser request. A list that is null, empty or holds no recognised entry allows every choice, so allowsCamera and allowsAlbum both answer true for a page that says nothing. Once at least one recognised entry is present, only the named choices are allowed. Entries are trimmed and compared without regard to case. Null entries are skipped, and unknown words neither allow nor forbid anything. The "only" variants combine the two answers, so a screen can skip an action sheet when just one source is possible.

Preference is a separate question from permission, and the current callers really ask about preference, since they look at element 0. prefersCamera and prefersOriginalSize therefore look at the first recognised entry rather than the raw first element, so a leading blank or unknown word no longer decides. When nothing is recognised, both return false. That keeps the old reading that any first entry other than "original" means a compressed picture, and it gives an unset list a defined answer instead of a crash.

Count needs a limit from the caller, because the bean has no idea how many pictures a screen can handle. resolveCount(limit) returns count when it lies between 1 and limit. It returns limit when count is 0 or below, which covers the unset default, and also when count exceeds limit. A limit below 1 is a programming error in the caller and throws IllegalArgumentException with the offending value in the message. It is not silently turned into 1, because a screen passing 0 has a bug worth seeing.

All lookups go through one private static helper, firstKnownEntry, which walks a list and returns the canonical constant of the first entry that matches any of the given names, or null. Returning the constant rather than the raw entry lets prefersOriginalSize compare with SIZE_ORIGINAL.equals and stay case-insensitive. A second private helper would only duplicate this, so the "is anything recognised at all" test is just firstKnownEntry with both names against null. Being private and static, it adds nothing to the mapped or serialized shape.

Here are a few concrete cases. With sourceType null, the present caller's getSourceType().get(0) throws. Under the new methods, allowsCamera and allowsAlbum are both true, the two "only" variants are false and prefersCamera is false. With sourceType holding the single entry " Camera ", allowsCamera is true, allowsAlbum is false, allowsCameraOnly is true and prefersCamera is true, although an exact comparison against "camera" would have failed. With sizeType holding "compressed" then "original", the present expression gives false. prefersOriginalSize also gives false, while allowsOriginalSize and allowsCompressedSize are both true.

For count, the unset case resolves to the limit: count 0 with resolveCount(9) yields 9. An explicit 3 yields 3, and 12 yields 9. resolveCount(0) throws with the message "limit must be at least 1: 0". None of this changes getCount, which still returns the raw 0, 3 or 12.

The helpers never write to a field and never modify the lists they read. The by-reference behaviour described in the comment on sourceType and sizeType is therefore unchanged, and I extend that comment to say so. The file's header still truthfully says the getters and setters are plain, but it reads as if the class holds no logic at all. I add a paragraph there describing the interpretation rules. The comment on count gains a note that resolveCount treats zero and below as unset.

One more comment needs care. The class comment explains that the derived serialVersionUID changes when fields change. Adding public methods and constants changes it as well, so I widen that sentence rather than leave it incomplete. Fixing a serialVersionUID is a separate decision with its own consequences, so I do not make it here. Instances are probably only handed between screens within one process, where both sides share the same class.

Callers compile and behave exactly as before. Every existing getter returns the same value and the same reference, and no field, type or name changes. Moving the image chooser onto the new methods is the obvious follow-up, but that belongs in those screens.

A test should pin down several things. A null, empty and all-unknown sourceType each allow both sources. A single recognised entry restricts to it, regardless of case or surrounding blanks. Null entries inside a list are skipped. prefersOriginalSize follows the first recognised entry rather than element 0. resolveCount returns the limit for 0, negative and oversized counts, returns count in range, and throws for a limit below 1. It should also check that the lists are the same instances and hold the same contents after any helper runs.

@@ -2,6 +2,12 @@
  * Holds one flat set of optional values as private fields, each with a plain getter and setter and
  * no logic or checks between them. Fields a caller never sets keep Java defaults, and texts and
  * lists are stored by reference as given.
+ *
+ * On top of the plain accessors, a small set of read-only helpers interprets the image-picking
+ * request (sourceType, sizeType and count) the way a web page means it: a missing or empty list
+ * allows every choice, entries are matched without regard to case or surrounding blanks, and an
+ * unset count falls back to the caller's limit. These helpers never change a field, and their
+ * names avoid get and is prefixes so that they do not look like extra properties.
  */
 package com.allenia.ih.userapp.bean;
 
@@ -10,10 +16,27 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
- * shape; adding, removing or retyping a field changes it, and forms serialized before the change
- * no longer read back.
+ * shape; adding, removing or retyping a field changes it, as does adding or removing a
+ * non-private method or constant, and forms serialized before the change no longer read back.
  */
 public class BaseH5JsonBean implements Serializable {
+    /**
+     * sourceType entry that lets the user take a new photo with the camera.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    /**
+     * sourceType entry that lets the user pick an existing picture from the album.
+     */
+    public static final String SOURCE_ALBUM = "album";
+    /**
+     * sizeType entry asking for the picture as taken, without recompression.
+     */
+    public static final String SIZE_ORIGINAL = "original";
+    /**
+     * sizeType entry asking for a recompressed, smaller picture.
+     */
+    public static final String SIZE_COMPRESSED = "compressed";
+
     private String pathname;
     private String appId;
     private String url;
@@ -33,13 +56,14 @@
     private String corpId;
     /**
      * Both lists are stored and returned as the very reference the caller passed, so changes made
-     * through a getter's result show up in this bean.
+     * through a getter's result show up in this bean. The helpers that interpret them only read
+     * the lists and never modify them; a null or empty list means every choice is allowed.
      */
     private List<String> sourceType;
     private List<String> sizeType;
     /**
      * count, sdkappid and roomId default to 0, so an unset value reads the same as an explicit
-     * zero.
+     * zero. resolveCount treats a count of zero or below as unset and uses the caller's limit.
      */
     private int count;
     private String urlType;
@@ -142,6 +166,48 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether the page lets the user take a new photo. A sourceType that is null, empty or
+     * holds no recognised entry allows both sources, so this is true unless the recognised
+     * entries name only the album.
+     */
+    public boolean allowsCamera() {
+        return firstKnownEntry(sourceType, SOURCE_CAMERA, SOURCE_ALBUM) == null
+                || firstKnownEntry(sourceType, SOURCE_CAMERA) != null;
+    }
+
+    /**
+     * Tells whether the page lets the user pick an existing picture, by the same rules as
+     * allowsCamera.
+     */
+    public boolean allowsAlbum() {
+        return firstKnownEntry(sourceType, SOURCE_CAMERA, SOURCE_ALBUM) == null
+                || firstKnownEntry(sourceType, SOURCE_ALBUM) != null;
+    }
+
+    /**
+     * True when the camera is the only source the page allows, so the camera can be opened
+     * directly without first offering a choice.
+     */
+    public boolean allowsCameraOnly() {
+        return allowsCamera() && !allowsAlbum();
+    }
+
+    /**
+     * True when the album is the only source the page allows.
+     */
+    public boolean allowsAlbumOnly() {
+        return allowsAlbum() && !allowsCamera();
+    }
+
+    /**
+     * Tells whether the camera comes first among the recognised sourceType entries. When no entry
+     * is recognised the answer is false.
+     */
+    public boolean prefersCamera() {
+        return SOURCE_CAMERA.equals(firstKnownEntry(sourceType, SOURCE_CAMERA, SOURCE_ALBUM));
+    }
+
     public List<String> getSizeType() {
         return sizeType;
     }
@@ -150,6 +216,33 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * Tells whether the page accepts the picture as taken. A sizeType that is null, empty or holds
+     * no recognised entry accepts both sizes.
+     */
+    public boolean allowsOriginalSize() {
+        return firstKnownEntry(sizeType, SIZE_ORIGINAL, SIZE_COMPRESSED) == null
+                || firstKnownEntry(sizeType, SIZE_ORIGINAL) != null;
+    }
+
+    /**
+     * Tells whether the page accepts a recompressed picture, by the same rules as
+     * allowsOriginalSize.
+     */
+    public boolean allowsCompressedSize() {
+        return firstKnownEntry(sizeType, SIZE_ORIGINAL, SIZE_COMPRESSED) == null
+                || firstKnownEntry(sizeType, SIZE_COMPRESSED) != null;
+    }
+
+    /**
+     * Tells whether the picture should be returned as taken by default. The first recognised
+     * sizeType entry decides; when none is recognised the answer is false, so an unset list
+     * leads to a compressed picture.
+     */
+    public boolean prefersOriginalSize() {
+        return SIZE_ORIGINAL.equals(firstKnownEntry(sizeType, SIZE_ORIGINAL, SIZE_COMPRESSED));
+    }
+
     public int getCount() {
         return count;
     }
@@ -158,6 +251,24 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many pictures to let the user pick, never more than limit. A count of zero or
+     * below counts as unset and yields limit, as does a count above limit; any other count is
+     * returned as it is.
+     *
+     * @param limit the most pictures the calling screen can take, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public int resolveCount(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (count < 1 || count > limit) {
+            return limit;
+        }
+        return count;
+    }
+
     public String getUrlType() {
         return urlType;
     }
@@ -277,4 +388,28 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Walks entries in order and returns the first of names that an entry equals after trimming
+     * and ignoring case, or null when no entry matches. The returned value is the given name, not
+     * the entry, so callers can compare it with the constants directly. A null list and null
+     * entries never match, and the list is not modified.
+     */
+    private static String firstKnownEntry(List<String> entries, String... names) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
